The defect list always combines the user's unfinished reports with the tickets fetched from the server, and it lists the unfinished ones only after a successful server response. There is no way to open the screen just to get back to reports that still have to be completed, although they are kept on the device. Let callers ask for that with `DefectsListFragment.newInstance(incompleteOnly = true)`. That screen should list only unfinished reports, need no ticket request, show the usual placeholder when there are none, and survive recreation of the fragment. Screens opened without the option must behave as they do today.

Today `showData` has a single path. It shows the loading state, calls `DefectUtils.loadDefects()`, and then waits for OneSignal ids before the ticket request is built. The incomplete defects from `DefectsPrefs` are added to `widgetList` only while a successful response with entities is being handled, and the server items follow them. So a list that lives on the device is tied to a remote answer it does not depend on.

Two things follow from this. A user who wants to finish a started report has to look for it in a list that also holds every submitted ticket. If the response is a failure, or its body has no entities, the observer only clears the loading state, and the unfinished reports never reach the adapter. A screen limited to unfinished reports serves the first case directly, and it also works in the second case because it asks the server for nothing.

The natural place for the option is `newInstance`, which currently takes no parameters and just returns `DefectsListFragment()`. I give it an `incompleteOnly` parameter that defaults to false, so a Kotlin call without arguments still compiles and still gets the full list. I also mark it `@JvmOverloads`, so that the version without parameters remains for any Java caller.

I considered a constructor parameter or a plain mutable property, but neither fits a fragment. The system recreates fragments through the constructor without parameters, so a value held only in a property would be lost and the screen would silently turn into the full list. Storing the flag in the fragment's `arguments` avoids this, because the framework saves and restores that bundle. The `incompleteOnly` property reads the bundle each time and falls back to false when there is none.

That fallback matters for existing code. `SchemeHandler` maps "defects" to a directly constructed `DefectsListFragment()`, and `ParticipationTest` opens the screen by its type. Neither passes the new flag, so both keep the combined list. For the same reason `newInstance` touches `arguments` only when the flag is true, and it reuses an existing bundle if the base class has already set one.

A toolbar toggle would be another way to offer this. It would need its own title and icon, and therefore new resources, and it would also have to decide what to do with a ticket request that is already running. A choice made when the screen is opened has neither problem, and a toggle could still be built on the same flag later.

In `showData` the check comes right after `DefectUtils.loadDefects()`. The loading state and the local load therefore start as they do now in both modes, and the limited mode returns before the OneSignal callback is registered. It builds its list, passes it to `w.adapter?.updateData` and calls `hideLoading()`, which are the same two final steps that the observer performs after a good response.

Both modes need the same widgets for incomplete defects and the same placeholder. I move those two pieces into `addIncompleteDefects` and `addPlaceholderIfEmpty` instead of copying them, so that the click targets cannot drift apart. In the combined mode the calls stand exactly where the loops and checks stand now: incomplete defects first, server items next, and the placeholder check last. The display order and the contents do not change there.

Take a user with two incomplete defects and three server items. The present lines give five widgets after a successful response, with the two incomplete ones on top, and a default `newInstance()` still gives those five. With `incompleteOnly = true` the list holds exactly the two incomplete defects. If the request would have failed, the present lines give no list at all, whereas the limited screen still gives the two, because it never makes the request.

Now take a user with no incomplete defects and three server items. The combined screen shows three widgets and no placeholder, as it does now. The limited screen has an empty `widgetList`, so its size is 0 and it shows the single no-defects widget, which leads to `navigateToDefects2`. A null result from `getInCompleteDefects()` ends the same way, since the loop is skipped. The wording of that widget probably speaks of reports in general. I accept that here, because an action to start a report is still the useful thing to offer on an empty screen.

Two assumptions have to be checked, because the limited mode runs synchronously while the observer runs later. The first is that `getInCompleteDefects()` reads stored data directly and does not depend on `loadDefects()` having finished; the `DefectsPrefs` name makes that probable. The second is that the adapter is already set when `showData` is called. Otherwise the safe call on `w.adapter` would skip the update and leave the screen empty. If either assumption turns out to be wrong, the limited branch has to be deferred, but the option itself stays the same.

Tests should pin down both modes. With two stored incomplete defects, a fragment from `newInstance(incompleteOnly = true)` should show two widgets without a ticket request, and with none stored it should show only the placeholder. The same fragment should keep its mode after the activity is recreated. A fragment built with the plain constructor should still list the incomplete defects above the server items. The file header also needs a sentence about the new mode, because it describes the combined list as the only behaviour.

@@ -3,8 +3,9 @@
  * local defect load, waits for OneSignal ids, then requests the ticket list for that user id and
  * observes the result on this fragment's lifecycle. A successful response with entities is saved,
  * then incomplete defects from DefectsPrefs are listed first and the server items after them. When
- * both sources are empty, a single placeholder widget is shown instead. The toolbar gets an extra
- * item that calls navigateToDefects2.
+ * both sources are empty, a single placeholder widget is shown instead. A fragment created with
+ * newInstance(incompleteOnly = true) lists only the incomplete defects and skips the OneSignal and
+ * server steps. The toolbar gets an extra item that calls navigateToDefects2.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -37,9 +38,27 @@
 
     val defectWidgetFactory = DefectWidgetFactory()
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // fragment created without arguments shows the combined list.
+    private val incompleteOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INCOMPLETE_ONLY, false) ?: false
+
     companion object {
-        fun newInstance(): DefectsListFragment {
-            return DefectsListFragment()
+        private const val ARG_INCOMPLETE_ONLY = "incompleteOnly"
+
+        /**
+         * Creates the defect list. With [incompleteOnly] set, the screen lists just the incomplete
+         * defects stored on the device and does not request the ticket list.
+         */
+        @JvmOverloads
+        fun newInstance(incompleteOnly: Boolean = false): DefectsListFragment {
+            val fragment = DefectsListFragment()
+            if (incompleteOnly) {
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_INCOMPLETE_ONLY, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -74,6 +93,12 @@
 
         DefectUtils.loadDefects()
 
+        // Incomplete defects are stored locally, so this mode needs no user id and no response.
+        if (incompleteOnly) {
+            showIncompleteDefects()
+            return
+        }
+
         // The request is only built once OneSignal supplies ids, and userId is appended to
         // ticketListUrl as given, without encoding.
         OneSignal.idsAvailable { userId, _ ->
@@ -84,9 +109,7 @@
                     val widgetList = MyDynamicWidgetListModel()
                     // The order of adds is the display order, so local incomplete defects always
                     // appear above the server items.
-                    DefectsPrefs.getInCompleteDefects()?.forEach { defect ->
-                        widgetList.add(defectWidgetFactory.getDefectListWidget(defect, { navigator?.navigateToDefectDetail(defect) }))
-                    }
+                    addIncompleteDefects(widgetList)
                     ent.item?.forEach {
                         // A response without attributes converts each item against an empty list
                         // instead of failing.
@@ -96,9 +119,7 @@
 
                     // For example, zero incomplete defects and zero items leave the list empty, so
                     // only the no-defects widget is shown.
-                    if (widgetList.size == 0) {
-                        widgetList.add(defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, function = { navigator?.navigateToDefects2() }))
-                    }
+                    addPlaceholderIfEmpty(widgetList)
 
                     w.adapter?.updateData(widgetList)
                 }
@@ -108,4 +129,26 @@
             })
         }
     }
+
+    private fun showIncompleteDefects() {
+        val widgetList = MyDynamicWidgetListModel()
+        addIncompleteDefects(widgetList)
+        addPlaceholderIfEmpty(widgetList)
+
+        w.adapter?.updateData(widgetList)
+        hideLoading()
+    }
+
+    private fun addIncompleteDefects(widgetList: MyDynamicWidgetListModel) {
+        DefectsPrefs.getInCompleteDefects()?.forEach { defect ->
+            widgetList.add(defectWidgetFactory.getDefectListWidget(defect, { navigator?.navigateToDefectDetail(defect) }))
+        }
+    }
+
+    // Has to be called after all other adds, because it decides by the current size of the list.
+    private fun addPlaceholderIfEmpty(widgetList: MyDynamicWidgetListModel) {
+        if (widgetList.size == 0) {
+            widgetList.add(defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, function = { navigator?.navigateToDefects2() }))
+        }
+    }
 }
